The client half of the example often fails to show what its comments promise. After both clients disconnect, the queues are drained straight away, so events that the disconnects add are usually still in transit and nothing is printed. Before that, the relayed messages are given one fixed second to arrive, so a slower server makes the example silently print less.

The example should print every message and event that reaches each client. It should wait only as long as traffic keeps coming, within a sensible upper bound, so a server that never goes quiet cannot hang it.

Today printQueue makes a single pass over the adapter's queue. It calls getNextMessage until it gets null and prints each message on the way: an event by its type, and anything else by its type, its text and the sender's id. A null from getNextMessage only means the queue is empty at that instant. The comments in main show that the adapter fills the queue in the background as traffic arrives: the handshake events "wait in the queues until printQueue", and fixed sleeps are placed before the first reads. So one pass shows only what happened to arrive before the call.

The clearest failure is at the end of main. There first.disconnect() and second.disconnect() are followed at once by two printQueue calls. The comment above those calls says they exist "to show the events that the disconnects add". Nothing waits between the disconnects and the drain, though. Any event queued from the network side after disconnect returns lands after printQueue has already found the queue empty and returned. In that common case the last two calls print nothing, and the example ends without showing what it says it shows.

The middle section has the same flaw, hidden behind a guess. After sendMessageTo and sendMessage, a fixed Thread.sleep(1000) is expected to be long enough for the server to relay both strings to the second client. On a loaded machine or a slow link the second "hello" may not have arrived yet. printQueue then prints only part of the traffic and gives no sign that anything is missing. A fast server makes the example wait the full second for no reason.

The fix belongs in printQueue itself, because all the callers want the same thing: print everything that has reached this client. Patching each call site with a longer or extra sleep is the fix the code already hints at. It just moves the guess around. A sleep long enough for the slowest server is still wrong for a slower one, and it wastes time everywhere else. Counting expected messages per client is no better, because the example would then depend on exactly how many events the adapter emits on connect and disconnect, which this file does not control.

So printQueue becomes a drain that waits for the queue to go quiet. It keeps polling and prints each message as it arrives. It returns once no message has come for a quiet period of 500 milliseconds, checked each time the queue is found empty. Between empty polls it sleeps briefly, 10 milliseconds, so it does not spin. A server that keeps sending, for example one that broadcasts constantly, could keep the queue from ever going quiet. To guard against that, the loop also has an overall limit of 5000 milliseconds from the moment printQueue is called. That limit is checked at the top of each iteration, before a message is taken, so a message that has already been dequeued is always printed and never dropped. The three durations become named constants next to the nested Item class, with a comment explaining each one.

Because printQueue now sleeps, it declares InterruptedException. main already declares throws Exception, so every call still compiles. The printing lines stay exactly as they are: the same text, the same cast to StringMessage, and the same use of getClientInfo().getClientId(). The output format does not change, only how long the drain is willing to wait. The Javadoc is rewritten to describe the new return condition and why a single pass is not enough. The part about how a NetworkEvent differs from other messages is kept.

In main, the fixed one-second sleep before the first pair of drains goes away, since printQueue now waits for itself. Its comment is replaced by one explaining that. The comment before the final drains stays true, and it gains a note that the disconnect events may be queued only after disconnect has returned, which is why printQueue must wait. I leave the handshake sleep alone. Waiting for CONNECTION_SUCCESSFUL without a fixed sleep would mean taking that event off the queue early, which would move it ahead of the "first is …, second is …" line and change the printed order. That is a separate question.

Take the final section as an example. Suppose the adapter queues an event for the first client some tens of milliseconds after disconnect returns. Today printQueue("first", first) runs immediately, getNextMessage returns null, and nothing is printed. With the new drain the first poll also returns null, but only a few milliseconds have passed against the 500 millisecond quiet period. The loop sleeps and polls again, finds the event, prints "first: event" followed by its type, and then returns after a further 500 quiet milliseconds. For the middle section, if the broadcast reaches the second client 1.2 seconds after it was sent, today it is never printed, because the drain has already run after its fixed second. Under the new code the first client's drain already takes at least half a second, and the second client's drain keeps waiting for as long as messages keep coming, so in most such cases "hello, everyone" is printed.

Timing still decides the edges. A message that arrives after the 5000 millisecond limit, or after a gap longer than the quiet period, is still missed. The difference is that the window now adapts to the traffic instead of being a single fixed guess. A check of this behaviour should feed an adapter whose messages arrive after printQueue is called and confirm that they are printed. It should also confirm that printQueue returns within the overall limit when messages keep arriving without a pause, and that an idle queue is left after about the quiet period.

@@ -18,6 +18,13 @@
 
 public class LibraryExample
 {
+    // How long a queue must stay empty before printQueue takes it as drained, the longest
+    // printQueue waits in all, so a server that keeps sending cannot hold the example forever,
+    // and the pause between two polls of an empty queue.
+    private static final long QUIET_MILLIS = 500;
+    private static final long LIMIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 10;
+    
     private static class Item implements Sortable
     {
         private String name;
@@ -39,18 +46,29 @@
     }
     
     /**
-     * Drains the adapter's queue until getNextMessage returns null; a NetworkEvent carries only
-     * its type, while any other message is expected to carry a StringMessage as details and a
-     * sender ClientInfo.
+     * Drains the adapter's queue, printing each message as it arrives, and returns once no new
+     * message has arrived for QUIET_MILLIS, or once LIMIT_MILLIS have passed since the call.
+     * getNextMessage returning null only means the queue is empty for now: the adapter queues
+     * messages as they come in, so a single pass misses those still on their way. A NetworkEvent
+     * carries only its type, while any other message is expected to carry a StringMessage as
+     * details and a sender ClientInfo.
      */
-    private static void printQueue(String name, ClientAdapter adapter)
+    private static void printQueue(String name, ClientAdapter adapter) throws InterruptedException
     {
-        Message msg = adapter.getNextMessage();
-        while(msg != null)
+        long start = System.currentTimeMillis();
+        long lastMessage = start;
+        while(System.currentTimeMillis() - start < LIMIT_MILLIS)
         {
+            Message msg = adapter.getNextMessage();
+            if(msg == null)
+            {
+                if(System.currentTimeMillis() - lastMessage >= QUIET_MILLIS) return;
+                Thread.sleep(POLL_MILLIS);
+                continue;
+            }
             if(msg instanceof NetworkEvent) System.out.println(name + ": event " + msg.getType());
             else System.out.println(name + ": " + msg.getType() + " \"" + ((StringMessage)msg.getDetails()).getText() + "\" from " + msg.getClientInfo().getClientId());
-            msg = adapter.getNextMessage();
+            lastMessage = System.currentTimeMillis();
         }
     }
     
@@ -84,13 +102,15 @@
         // Sent with no destination; the stub server relays such a message to every connected
         // client except the sender.
         first.sendMessage(new StringMessage("hello, everyone"));
-        Thread.sleep(1000);
+        // No fixed sleep here: printQueue keeps waiting while the relayed messages come in, so a
+        // slow server is not cut off and a fast one is not waited on for nothing.
         printQueue("first", first);
         printQueue("second", second);
         
         first.disconnect();
         second.disconnect();
-        // The queues are drained again to show the events that the disconnects add.
+        // The queues are drained again to show the events that the disconnects add; printQueue
+        // waits for them, since they may be queued only after disconnect has returned.
         printQueue("first", first);
         printQueue("second", second);
     }
